When a second-supply sensor is opened, the triple camera verification switches to the alternate rear sizes and rebuilds its image readers. Nothing ever switches back. If a camera with a different sensor is opened later in the same session, it silently runs with sizes meant for the other part, and the verification works on the wrong picture dimensions.

Each open should use the sizes that belong to the sensor being opened. After a second-supply camera, opening any other one must return to the default sizes, with matching image readers. Sessions that never meet a second-supply sensor must behave as they do now.

The size selection in onBeforeOpenCamera is one-way. When the configured name equals the first entry of the cleaned sensor names, mRearSize and mSecondRearSize are overwritten from the rear_2nd settings, the main and, for type 8, the wide picture dimensions are derived from them, and initImageReader runs. When the names differ, the method simply ends. When no name is configured or the sensor name is null, it returns early. None of those paths looks at what an earlier open left behind.

That is harmless on a first open, because the activity still holds its defaults. It stops being harmless after one match. The four picture dimensions and the two Size fields live on the activity, not on the camera being opened, so they outlast the open they were chosen for. The old values of mRearSize and mSecondRearSize are not kept anywhere in this callback, so it could not go back even if it wanted to.

Take example sizes: default rear 4608x3456, default second 3264x2448, third 2592x1944, alternates 4000x3000 and 3200x2400. A type 8 open whose sensor matches gives main 4000x3000 and wide 3200x2400, which is correct. Suppose the next open is type 11 and its sensor does not match. Under the present lines nothing happens in the callback: mRearSize is still 4000x3000, main is still 4000x3000, and wide stays at whatever it was, 3200x2400 if nobody else touched it.

With the new behaviour the same second open puts mRearSize back to 4608x3456 and mSecondRearSize back to 3264x2448. It then derives main as 4608x3456 and wide as 2592x1944, because type 11 takes mThirdRearSize, and rebuilds the readers. The first open gives exactly what it gives today.

I want the callback to make one decision per open with two outcomes, so I separate the question from the action. isSecondSupplySensor keeps the existing comparison and answers false where the method used to return early. onBeforeOpenCamera then calls either useSecondSupplySizes or restoreDefaultSizes. A null sensor name falls on the default side. On a first open that already means the defaults, and it is the cautious reading when the sensor cannot be identified.

The defaults have to be stored before the first overwrite, and only then. If two matching opens follow each other, mRearSize already holds 4000x3000 at the second one, and storing it again would turn the alternate into the default for good. The mSecondSupplyInUse flag prevents that. It is cleared on restore, so a later match stores whatever defaults are in force at that moment.

One alternative is to read the default sizes again from configuration when going back. I don't know from this code which settings the activity uses for its defaults, and guessing a key would be worse than keeping the objects that were really in use. Holding two references costs nothing and needs no new setting.

Another alternative is to snapshot the four picture dimensions and write them back verbatim. The trouble is that a different sensor most likely comes with a different mCameraType, and the wide dimensions saved for type 8 would be wrong for type 11. The present code already spells out how dimensions follow from the Size fields and the type, so I move that rule into applyPictureSizes and use it in both directions. It can then never differ between swapping in and swapping back.

That rule leaves the wide size alone for types other than 11 and 8, which creates a gap on the way back. If a type 8 match set wide to 3200x2400 and a non-matching open of some other type follows, the rule alone would leave the alternate wide size in place. So restoreDefaultSizes first checks whether the current wide dimensions equal the alternate mSecondRearSize, and if so replaces them with the default second size. A wide size that the activity has set to something else is left as it is. For types 11 and 8 the rule then decides as usual.

The comparison builds a Size from the current dimensions and calls equals on it, which also copes with a null mSecondRearSize. That can matter for type 11, where the match path never dereferences that field, so a missing second setting would go unnoticed there today. The new check should not turn that into a crash.

When no alternate sizes are in use, restoreDefaultSizes returns at once. It touches no field, rebuilds no reader and logs nothing, so devices without the configured name, and sessions where nothing has matched, see the same sequence as before. The match path also keeps its order: sizes first, then the readers, then the existing "2nd supply" message. The only new message, with the default wide width and height, appears on an actual return to the defaults.

Open failures deserve a thought, since the sizes are chosen before the camera is known to open. I considered resetting in onFailOpenCamera, but that would rebuild readers at a point where no open is under way. Since every open now settles the sizes again, a failed second-supply open followed by a different camera ends up correct anyway. I only extend the comment there to say so.

Two assumptions need checking against the activity. The stored defaults live in this callback object, so the same instance has to serve successive opens; it probably does, but an activity that constructs a new one each time would lose them. Also, the default main dimensions probably come from mRearSize in the same way as the alternates do. If the activity deliberately computes them differently, the way back would need to respect that.

A test should drive the callback through sequences rather than single opens. A match followed by a non-match should give default Size fields, dimensions for the current type and one further reader rebuild. Two matches followed by a non-match should still return to the original defaults. A non-match on its own should change nothing and rebuild nothing. A type 8 match followed by a non-matching open of another type should check the wide size both when it is still the alternate and when the activity has set its own.

@@ -1,7 +1,8 @@
 /*
  * Camera lifecycle callback that adjusts the activity's state around opening and previewing.
  * Before the camera opens, it compares the opened sensor's name with a configured second-supply
- * name. On a match, it swaps in alternate picture sizes and rebuilds the image readers. Before
+ * name. On a match, it swaps in alternate picture sizes and rebuilds the image readers. When a
+ * later camera does not match, it puts the default sizes back and rebuilds them again. Before
  * preview, it keeps the preview builder, resolves the OIS and exposure vendor keys, and sets the
  * three target exposure times when that key exists. It then appends the target AE values to each
  * camera's result lists. The remaining callbacks only log or do nothing.
@@ -9,6 +10,7 @@
 package com.oplus.engineercamera.tripletest;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Size;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -24,6 +26,11 @@
 class CameraTripleVerification$12 implements CaptureCallback {
     private static final String TAG = "CameraTripleVerification";
     final CameraTripleVerification tripleVerification;
+    // The activity's default sizes, kept while the second-supply sizes are in use. They are
+    // meaningful only while mSecondSupplyInUse is true.
+    private Size mDefaultRearSize = null;
+    private Size mDefaultSecondRearSize = null;
+    private boolean mSecondSupplyInUse = false;
 
         CameraTripleVerification$12(final CameraTripleVerification tripleVerification) {
         this.tripleVerification = tripleVerification;
@@ -37,17 +44,30 @@
     @Override
     public void onBeforeOpenCamera(String str) {
         Logger.info(TAG, "onBeforeOpenCamera, camera type: " + this.tripleVerification.mCameraType + ", in fact cameraId: " + str);
+        // The sizes belong to the sensor being opened, so every open settles them again.
+        if (isSecondSupplySensor(str)) {
+            useSecondSupplySizes();
+        } else {
+            restoreDefaultSizes();
+        }
+    }
+
+    /**
+     * Tells whether the camera about to open carries the configured second-supply sensor. Without
+     * a configured name or a readable sensor name, the answer is no.
+     */
+    private boolean isSecondSupplySensor(String str) {
         // compare the opened sensor name with the configured second-supply sensor name
         String str2 = CameraConfig.getString("com.oplus.engineercamera.configure.calibration.secondsupply.sensorname");
-        // With no configured name, the default sizes stay in use.
+        // With no configured name, every sensor uses the default sizes.
         if (str2 == null || str2.length() <= 0) {
-            return;
+            return false;
         }
         // The camera id string is parsed as an integer, so it must be numeric.
         byte[] sensorName = Camera2Characteristics.getSensorName(Integer.parseInt(str));
         if (sensorName == null) {
             Logger.error(TAG, "onBeforeOpenCamera, sensorNameByteArray is null, so return");
-            return;
+            return false;
         }
         String str3 = new String(sensorName, StandardCharsets.UTF_8);
         Logger.info(TAG, "onBeforeOpenCamera, namesString: " + str3);
@@ -60,25 +80,7 @@
             split[i] = split[i].replace(" ", "");
             Logger.info(TAG, "onBeforeOpenCamera, namesStringArray: " + split[i]);
         }
-        if (str2.equals(split[0])) {
-            // The main size comes from the rear_2nd setting. The wide size follows mCameraType:
-            // mThirdRearSize for type 11, mSecondRearSize for type 8, and unchanged for any other
-            // type.
-            this.tripleVerification.mRearSize = CameraConfig.getSize("com.oplus.engineercamera.configure.calibration.rear_2nd.size");
-            this.tripleVerification.mSecondRearSize = CameraConfig.getSize("com.oplus.engineercamera.configure.calibrate.second.rear_2nd.size");
-            this.tripleVerification.mMainPicWidth = this.tripleVerification.mRearSize.getWidth();
-            this.tripleVerification.mMainPicHeight = this.tripleVerification.mRearSize.getHeight();
-            if (11 == this.tripleVerification.mCameraType) {
-                this.tripleVerification.mWidePicWidth = this.tripleVerification.mThirdRearSize.getWidth();
-                this.tripleVerification.mWidePicHeight = this.tripleVerification.mThirdRearSize.getHeight();
-            } else if (8 == this.tripleVerification.mCameraType) {
-                this.tripleVerification.mWidePicWidth = this.tripleVerification.mSecondRearSize.getWidth();
-                this.tripleVerification.mWidePicHeight = this.tripleVerification.mSecondRearSize.getHeight();
-            }
-            // Rebuilding the readers applies the sizes just chosen.
-            this.tripleVerification.initImageReader();
-            Logger.info(TAG, "onBeforeOpenCamera, 2nd supply width: " + this.tripleVerification.mWidePicWidth + ", height: " + this.tripleVerification.mWidePicHeight);
-        }
+        return str2.equals(split[0]);
     }
 
     @Override
@@ -142,7 +144,8 @@
     }
 
     /**
-     * An open failure is only logged; no state is reset here.
+     * An open failure is only logged; no state is reset here. The next onBeforeOpenCamera settles
+     * the sizes again for the camera it opens.
      */
     @Override
     public void onFailOpenCamera(String str, CaptureRequest.Builder builder) {
@@ -158,4 +161,63 @@
     public void onVideoDone(String str, CaptureRequest.Builder builder) {
     }
 
+    /**
+     * Swaps in the second-supply sizes and rebuilds the image readers.
+     */
+    private void useSecondSupplySizes() {
+        // Keep the defaults on the first match only; on a repeated match the activity already
+        // holds the alternate sizes.
+        if (!mSecondSupplyInUse) {
+            mDefaultRearSize = this.tripleVerification.mRearSize;
+            mDefaultSecondRearSize = this.tripleVerification.mSecondRearSize;
+            mSecondSupplyInUse = true;
+        }
+        this.tripleVerification.mRearSize = CameraConfig.getSize("com.oplus.engineercamera.configure.calibration.rear_2nd.size");
+        this.tripleVerification.mSecondRearSize = CameraConfig.getSize("com.oplus.engineercamera.configure.calibrate.second.rear_2nd.size");
+        applyPictureSizes();
+        Logger.info(TAG, "onBeforeOpenCamera, 2nd supply width: " + this.tripleVerification.mWidePicWidth + ", height: " + this.tripleVerification.mWidePicHeight);
+    }
+
+    /**
+     * Puts the default sizes back and rebuilds the image readers. Does nothing unless the
+     * second-supply sizes are in use.
+     */
+    private void restoreDefaultSizes() {
+        if (!mSecondSupplyInUse) {
+            return;
+        }
+        // applyPictureSizes leaves the wide size alone for types other than 11 and 8, so an
+        // alternate wide size left by an earlier open is replaced here.
+        boolean wideIsAlternate = new Size(this.tripleVerification.mWidePicWidth, this.tripleVerification.mWidePicHeight)
+                .equals(this.tripleVerification.mSecondRearSize);
+        this.tripleVerification.mRearSize = mDefaultRearSize;
+        this.tripleVerification.mSecondRearSize = mDefaultSecondRearSize;
+        mSecondSupplyInUse = false;
+        if (wideIsAlternate) {
+            this.tripleVerification.mWidePicWidth = mDefaultSecondRearSize.getWidth();
+            this.tripleVerification.mWidePicHeight = mDefaultSecondRearSize.getHeight();
+        }
+        applyPictureSizes();
+        Logger.info(TAG, "onBeforeOpenCamera, default width: " + this.tripleVerification.mWidePicWidth + ", height: " + this.tripleVerification.mWidePicHeight);
+    }
+
+    /**
+     * Derives the picture sizes from the activity's current rear sizes. The main size is mRearSize.
+     * The wide size follows mCameraType: mThirdRearSize for type 11, mSecondRearSize for type 8,
+     * and unchanged for any other type.
+     */
+    private void applyPictureSizes() {
+        this.tripleVerification.mMainPicWidth = this.tripleVerification.mRearSize.getWidth();
+        this.tripleVerification.mMainPicHeight = this.tripleVerification.mRearSize.getHeight();
+        if (11 == this.tripleVerification.mCameraType) {
+            this.tripleVerification.mWidePicWidth = this.tripleVerification.mThirdRearSize.getWidth();
+            this.tripleVerification.mWidePicHeight = this.tripleVerification.mThirdRearSize.getHeight();
+        } else if (8 == this.tripleVerification.mCameraType) {
+            this.tripleVerification.mWidePicWidth = this.tripleVerification.mSecondRearSize.getWidth();
+            this.tripleVerification.mWidePicHeight = this.tripleVerification.mSecondRearSize.getHeight();
+        }
+        // Rebuilding the readers applies the sizes just chosen.
+        this.tripleVerification.initImageReader();
+    }
+
 }
